SnapshotMonitor accepts malformed state names such as "", ".city" or "location.", and turns them into an empty context type or an empty state inside the grouped names. Snapshots then go under meaningless keys. Such names should be rejected when the monitor is created, before any collector is registered with the engine.

The constructor passes the state names to the rule engine's `createCollector` first and only afterwards groups them with `groupByContext`. Neither step looks at the shape of a name. `extractContextType` keeps the text before the first dot. `groupByContext` keeps the text after it. A name with nothing on one side of the dot therefore produces an empty string. ".city" is grouped under the type "" with the state "city". "location." is grouped under "location" with the state "". The empty name "" becomes both type "" and state "". At collection time `onCollected` applies the same `extractContextType`, so a value for ".city" reaches `setConditions` under the key "". The monitor exists, its collector is running, and snapshots are saved under keys that cannot mean anything.

I want to reject these names in the constructor, before `createCollector`. If validation came after it, a collector would already be registered with the engine for a monitor that never becomes usable. Silently dropping bad names in `groupByContext` is not a good option either. The collector would still observe them, and the grouped names would disagree with what it collects. Throwing `IllegalArgumentException` with the offending name and the classifier id fits a programming error in the caller's input. The monitor is built by the snapshot service, which will now see that exception instead of getting a monitor with empty keys.

A small private static check treats a name as valid when it is non-null, non-empty, and neither starts nor ends with a dot. A name without any dot stays valid, because the existing code deliberately uses it as both type and state. A name like "a.b.c" stays valid and still groups as type "a" with state "b.c". I do not forbid inner dots, since multi-part states are intended. A null element is now rejected with a clear message rather than failing later inside the engine or `groupByContext`. Nothing changes in `start`, `stop` or `getStateNames` for well-formed names.

Tests should pin down that "location.city" and "battery" still build a monitor with the same grouping as today. They should also check that "", ".city", "location." and a null element each throw `IllegalArgumentException` before the engine is asked for a collector.

@@ -45,6 +45,14 @@
         // text before the first dot.
         this.snapshotManager = manager;
         this.classifierId = classifierId;
+
+        // reject malformed names before any collector is registered with the engine
+        for (String stateName : stateNames) {
+            if (!SnapshotMonitor.isValidStateName(stateName)) {
+                throw new IllegalArgumentException("Invalid state name \"" + stateName + "\" for classifier "
+                        + classifierId + ".");
+            }
+        }
 
         // create a context collector and register it with the engine
         this.collector = this.snapshotManager.getRuleEngine().createCollector(stateNames);
@@ -118,6 +126,17 @@
     }
 
     /**
+     * Checks that a state name yields a non-empty context type and state.
+     *
+     * @param stateName the context state name
+     * @return true if the name is non-empty and neither starts nor ends with a dot
+     */
+    private static boolean isValidStateName(String stateName) {
+        return stateName != null && stateName.length() > 0 && !stateName.startsWith(".")
+                && !stateName.endsWith(".");
+    }
+
+    /**
      * Extracts the context type from the context state name
      *
      * @param contextState the context state name
